The commit button's handler works out the check-in privacy level twice, once in the confirmed-share path and once in the path with no sharing. The two copies are identical if/else ladders over the three radio buttons. Any change to how privacy is derived must be made twice and can drift. There should be one place that answers this, with both paths giving exactly the same values as today.

The click listener on the commit button splits into two paths. When Facebook sharing is on, the work runs inside the confirmation dialog's onConfirm. Otherwise it runs in the else branch straight away. Both paths begin the same way: they declare int privacy = 0, then check publicRadio, friendRadio and privateRadio in that order, setting 0, 1 or 2. If no button is checked, privacy stays 0. The two ladders differ only in indentation. This is the purest piece of the duplication in the handler, because it reads only the three radio buttons and nothing that depends on the path.

I'll move this rule into one private method on the fragment, getSelectedPrivacy. It keeps the same order of checks and the same fallback: it returns 0 when public is checked, 1 for friends, 2 for private, and 0 when none is checked. Both paths then call it and keep the existing "Determine privacy level" comment and the local int privacy, so the code after them does not change. I'll add a short doc comment that states the 0/1/2 meaning, since the value is probably the privacy code sent along with the check-in and is easy to get wrong.

I considered two other approaches. One is to pull the whole check-in submission into a single method, including the status text, the PlaceActions.checkIn call and the sharing blocks. That would remove more duplication, but it is a larger step, and it touches the Facebook feed request and the Google+ intent. It deserves its own careful change. The other is to switch on radioGroup.getCheckedRadioButtonId(), which would be shorter. It would also change what the decision rests on, from the buttons' own checked state to the group's notion of the checked id. Keeping the button checks in the same order guarantees identical results, even in an odd state where more than one button reports checked: public still wins first, then friend.

There are no other callers to update, because the method is private and new. The method reads publicRadio, friendRadio and privateRadio. These are assigned in onActivityCreated before the commit listener is attached, so they are set whenever the handler runs. The method runs at the same moment as the inline code did, so the dialog path still reads the buttons when the user confirms, not when the dialog opens. A test should fix the mapping for each checked button and for the case with nothing checked, and do so for both the sharing path and the non-sharing path.

Here are two examples. With friendRadio checked and the Facebook switch off, the else path today sets privacy to 1. After the change, getSelectedPrivacy returns 1, the same value. With no button checked and the user confirming the share dialog, today privacy stays at its initial 0. After the change, the method falls through all three checks and returns 0. The behaviour is the same in both cases.

@@ -293,19 +293,7 @@
 						public void onConfirm() 
 						{	
 							// Determine privacy level
-							int privacy = 0;
-							if (publicRadio.isChecked())
-							{
-								privacy = 0;
-							}
-							else if (friendRadio.isChecked())
-							{
-								privacy = 1;
-							}
-							else if (privateRadio.isChecked())
-							{
-								privacy = 2;
-							}
+							int privacy = getSelectedPrivacy();
 							
 							String textStatus = CommonUtils.buildMentionText(statusEditText, taggedFriends);
 							
@@ -392,19 +380,7 @@
 				else
 				{
 					// Determine privacy level
-					int privacy = 0;
-					if (publicRadio.isChecked())
-					{
-						privacy = 0;
-					}
-					else if (friendRadio.isChecked())
-					{
-						privacy = 1;
-					}
-					else if (privateRadio.isChecked())
-					{
-						privacy = 2;
-					}
+					int privacy = getSelectedPrivacy();
 					
 					String textStatus = CommonUtils.buildMentionText(statusEditText, taggedFriends);
 					
@@ -638,6 +614,27 @@
 	}
 	
 	/**
+	 * Privacy level of the checked radio button: 0 public, 1 friends, 2 private; 0 when none is checked
+	 */
+	private int getSelectedPrivacy()
+	{
+		if (publicRadio.isChecked())
+		{
+			return 0;
+		}
+		else if (friendRadio.isChecked())
+		{
+			return 1;
+		}
+		else if (privateRadio.isChecked())
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Show checkin image if it's previously exist
 	 */
 	private void showCheckInImage()
